The grouping menu decides which row was tapped by comparing the row's displayed text with the localized "create group" string. If a translation gives another entry (add, remove or test) the same text as the create entry, tapping that other row opens the create-group screen and records a create-group interaction. Rows should be identified by where they sit in the menu, not by what they happen to say in the current language. The same row-to-action mapping should also build the list, so the two can never disagree. Tapping the other entries should still show the same toast as today.

Today the list holds four entries in a fixed order: create at position 0, add at 1, remove at 2 and test at 3. When a row is tapped, `onItemClick` reads the row text from the adapter. It compares that text with `getString(R.string.create_group_title)`. On a match it tracks "smart_tled_create_group" and starts `CreateOrOpenGroupZoneActivity`. Otherwise it shows "Item clicked :: " followed by the position.

The existing comment presents the text match as a strength, because it does not depend on the row position. In practice it is the weaker of the two signals. Row text comes from translations. A locale is free to render two of these titles identically, for example short labels like "Group" for both create and add. Nothing in the code prevents that. When it happens, the add row at position 1 matches the create string and launches the create screen. It also logs an interaction the user never asked for. The position, by contrast, is fully decided by this class, because `initGroupingList` builds the list itself.

Concretely, in such a locale, tapping position 1 today yields `item` equal to the create text, the `equals` check succeeds, and the create screen opens. After the change, position 1 is not the create position, so the user gets "Item clicked :: 1", exactly as in a locale where the texts differ. Tapping position 0 behaves the same before and after: the interaction is tracked and the create screen opens. Tapping position 2 still shows "Item clicked :: 2" either way.

I do not want to fix this by switching to a bare `pos == 0` check. That would leave the meaning of 0 buried in `onItemClick`, with nothing tying it to the order of the adds in `initGroupingList`. Reordering the menu later would silently break the routing. Instead I introduce named position constants for the four rows, plus a count. `initGroupingList` fills an array slot by slot using those constants and then wraps it in an `ArrayList`. `onItemClick` switches on the same constants. The list order and the click routing then come from one definition. The `ArrayList` wrap keeps `groupingList` a mutable `List<String>` of the same contents and order it has today. The adapter therefore receives exactly what it receives now. This needs `java.util.Arrays`, so the import goes in with the change.

The `String item` lookup in `onItemClick` becomes unnecessary, since nothing reads it after the switch, so it goes away. The comment claiming the text check is position-independent would be false afterwards. I replace it with one explaining that routing follows the position constants that also build the list. The doc comment on `initGroupingList`, which spells out the positions in prose, is likewise reworded to point at the constants rather than the order of the adds.

Several things do not change. The tracked interaction name and context, the intent target, the toast text and duration, and the page visit tracked in `onResume` all stay the same. The dashboard fragment still starts this activity with a plain intent and gets the same menu. Three constants, for add, remove and test, are not referenced by the switch. They are still used when building the list, so none of them is dead. Only the create case is routed; everything else falls to `default`, which matches the class description that only the create entry leads anywhere.

For an edge case, the list view has no headers here, and the adapter is built straight from `groupingList`. Adapter positions therefore equal list indices, which is what makes position-based routing sound. If a header were ever added, the positions would shift, and that would have to be handled in the same place.

A test should pin down two things. First, the item at `POSITION_CREATE_GROUP` in the adapter is the create title, and the list has four entries in the documented order. Second, tapping each position routes correctly: position 0 starts `CreateOrOpenGroupZoneActivity`, and positions 1 to 3 start no activity and show the toast with their own position. Ideally this runs under resources where two titles share a text, to show the routing no longer depends on it.

@@ -22,6 +22,7 @@
 import com.philips.simpleset.view.PhilipsTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
      * Page name for the tracker, also used as the context of the create-group interaction.
      */
     private static final String SMART_TLED_GROUPING = "smart_tled_grouping";
+
+    /**
+     * Row positions of the grouping entries. They build the list and route the clicks, so the
+     * shown order and the click handling cannot drift apart.
+     */
+    private static final int POSITION_CREATE_GROUP = 0;
+    private static final int POSITION_ADD_TO_GROUP = 1;
+    private static final int POSITION_REMOVE_FROM_GROUP = 2;
+    private static final int POSITION_TEST_GROUP = 3;
+    private static final int GROUPING_ITEM_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -73,29 +84,32 @@
     }
 
     /**
-     * The order of the adds is the row order: create is position 0, add 1, remove 2 and test 3.
+     * Each entry is placed at its position constant: create, add, remove and test.
      */
     private void initGroupingList() {
-        groupingList = new ArrayList<>();
-        groupingList.add(getString(R.string.create_group_title));
-        groupingList.add(getString(R.string.ir_add_to_group_title));
-        groupingList.add(getString(R.string.ir_app_remove_group_title));
-        groupingList.add(getString(R.string.ir_app_test_group_title));
+        String[] items = new String[GROUPING_ITEM_COUNT];
+        items[POSITION_CREATE_GROUP] = getString(R.string.create_group_title);
+        items[POSITION_ADD_TO_GROUP] = getString(R.string.ir_add_to_group_title);
+        items[POSITION_REMOVE_FROM_GROUP] = getString(R.string.ir_app_remove_group_title);
+        items[POSITION_TEST_GROUP] = getString(R.string.ir_app_test_group_title);
+        groupingList = new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        String item = (String) adapterView.getAdapter().getItem(pos);
-        // Matches the row text against the same localized string used to build the list, so the
-        // check does not depend on the row position.
-        if (item.equals(getString(R.string.create_group_title))) {
-            // tracker is not declared in this class and comes from BaseActivity.
-            tracker.trackUserInteraction("smart_tled_create_group", SMART_TLED_GROUPING);
-            Intent sensorsIntent = new Intent(SmartTledGroupingActivity.this, CreateOrOpenGroupZoneActivity.class);
-            startActivity(sensorsIntent);
-        } else {
-            // For example, tapping the remove entry at position 2 shows "Item clicked :: 2".
-            Toast.makeText(this, "Item clicked :: " + pos, Toast.LENGTH_SHORT).show();
+        // Routes by the same position constants used to build the list, so translations that give
+        // two entries the same text cannot send a tap to the wrong action.
+        switch (pos) {
+            case POSITION_CREATE_GROUP:
+                // tracker is not declared in this class and comes from BaseActivity.
+                tracker.trackUserInteraction("smart_tled_create_group", SMART_TLED_GROUPING);
+                Intent sensorsIntent = new Intent(SmartTledGroupingActivity.this, CreateOrOpenGroupZoneActivity.class);
+                startActivity(sensorsIntent);
+                break;
+            default:
+                // For example, tapping the remove entry at position 2 shows "Item clicked :: 2".
+                Toast.makeText(this, "Item clicked :: " + pos, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
